The biller info screen lets the driver copy the title or the consumer number with a tap, but never both. Each copy replaces the last one, so passing on both details means switching back and forth between apps. Once the details have loaded, a long press on either value should copy the two together, title first and number on the next line, with a confirmation that says so. When there are no two loaded values to copy, holding should keep acting as a tap. A plain tap must keep its present result and message.

The screen shows two values that belong together, a biller's title and a consumer number, and gives each its own click listener. Each listener fetches the clipboard service, builds a plain text clip from one view's current text, sets it as the primary clip and shows a toast reading "Copied to Clipboard". Nothing in either listener knows about the other value.

The limitation comes from setPrimaryClip, which replaces what was there. Take a biller titled "Water bill" with number 4410027. Tapping the title leaves "Water bill" on the clipboard, and tapping the number afterwards leaves "4410027" and nothing else. A driver who wants to send both to somebody has to copy one, paste it elsewhere, come back and copy the other. With the new behaviour, one long press on either view leaves "Water bill", a line break and "4410027".

I choose a long press because both views already react to touch for copying, so the gesture extends something the driver knows and needs no new control in the layout. Making the tap itself copy both would be simpler, but it would take away the single value, which is what a payment form's number field needs. The cost is that a long press is not announced anywhere on the screen. I accept that for a small convenience.

A third copy of the clipboard code would be hard to justify, since the two present listeners already differ only in which view they read. I move the shared steps into copyToClipboard, which takes the text and the toast message. The taps still read the view's text at the moment of the tap and still pass "Copied to Clipboard", and the clip keeps its "label" label, so their outcome does not move. The combined copy gets its own message, "Copied title and number to Clipboard", so the driver can tell which of the two happened.

The next question is where the pair comes from. Reading both views would be consistent with the taps, but before a reply those views hold only the layout's initial text, and two placeholders joined together are worse than useless. The text alone cannot tell me whether it was fetched. So I remember the biller that showInfo last displayed, in a nullable shownBiller, and treat null as nothing loaded. That gives one source for the values and one test for whether they are real.

That remembered value has to follow the screen's state. An error reply with code 80 hides the info layout precisely so that values from an earlier success do not linger beside the error, and the same reasoning applies to the combined copy, so shownBiller goes back to null there. Replies with other codes leave the shown values alone, so they leave the remembered biller alone too.

There is also the case where the fragment survives but its view is rebuilt, for example when the driver returns to it from the back stack. The new view starts with the layout's own text, while a field on the fragment would still hold the earlier biller. I therefore clear it in onViewCreated before the listeners are attached. This also covers a reply that arrives while there is no view: showInfo uses view?. and writes nothing to the screen in that case, but it would still record the biller, and the next onViewCreated discards that record.

The platform's treatment of the listener's return value matters here. When a long click listener returns false, the press is not consumed and releasing the finger still performs the ordinary click. Today there is no long click listener set here, so holding a value ends up as a tap anyway. Returning false when there is nothing to combine therefore keeps what a hold does now, and returning true after copying both stops the release from overwriting the pair with a single value. That second half is essential, because otherwise the combined text would be replaced as soon as the finger lifts.

Incomplete data needs a decision as well. If a biller arrives with a blank title and number 4410027, joining blindly would give an empty first line, and the toast would claim a title that is not there. copyBothValues drops nulls and blank strings and returns false unless two values remain, so a hold on the number in that case copies "4410027" through the normal tap path with the normal message. The present code calls toString on consumerNumber, so its type is probably not a string, and I convert each value the same way when building the list.

The missing clipboard case stays quiet. The present listeners use activity?. with a nullable cast and do nothing, not even a toast, when no clipboard is available, and the shared helper keeps that check. A long press with a loaded biller would then be consumed without any message, which matches how silent a tap already is in that situation.

Little else has to move. The comment at the top of the file describes copying as one value per tap, so it should mention the long press. The fragment is opened through newInstance() without arguments, and that call needs nothing new. I leave the link view alone: it opens its text in another app rather than copying it, and the need here is only about the two biller values.

A test should deliver a successful reply with code 80, long press each view in turn and expect the same two-line clip both times, and then tap each view and expect only its own text. It should also pin that a long press before any reply, and one after an error with code 80, does not produce the combined clip. A biller with a blank title is worth a case of its own, because that is where the toast could otherwise be wrong. Rebuilding the view and holding a value before the second reply would cover the reset in onViewCreated.

@@ -1,6 +1,7 @@
 /*
  * Shows a biller's title and consumer number fetched from the API, lets the driver copy either
- * value to the clipboard with a tap, and opens the link text in another app. onViewCreated
+ * value to the clipboard with a tap, or both together with a long press once they are loaded, and
+ * opens the link text in another app. onViewCreated
  * attaches the click listeners and then calls fetchInfo, which shows a progress indicator and
  * dispatches request code 80 with this fragment as the RideCallback. The reply arrives in
  * onDriverUpdate or onRideEvent. Both hide the indicator and act only on code 80: the first fills
@@ -36,6 +37,11 @@
 class FinjaInfoFragment : BaseFragment(), RideCallback {
 
 
+  // The biller whose values are on screen, or null while nothing fetched is shown. The long press
+  // relies on it, because the text of the views alone does not tell fetched values from the
+  // layout's initial text.
+  private var shownBiller: Biller? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     val args = arguments
@@ -56,38 +62,29 @@
     val tvTitle = requireView().findViewById<TextView>(ResourceIds.tvTitle)
     val tvConsumerNumber = requireView().findViewById<TextView>(ResourceIds.tvSubtitle)
     val linkFinja = requireView().findViewById<TextView>(ResourceIds.tvFinjaLink)
+    // A new view starts with the layout's own text, so a biller shown in an earlier view no longer
+    // counts.
+    shownBiller = null
     if (tvTitle != null) {
       tvTitle.setOnClickListener {
         // The text is read again at tap time, so the copy holds whatever showInfo last wrote, or
         // the layout's initial text before any reply.
-        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-        val clip = ClipData.newPlainText(
-            "label",
-            requireView().findViewById<TextView>(ResourceIds.tvTitle)?.text.toString()
+        copyToClipboard(
+            requireView().findViewById<TextView>(ResourceIds.tvTitle)?.text.toString(),
+            "Copied to Clipboard"
         )
-
-        //Set it as primary clip data to copy text to system clipboard
-        if (clipboard != null && clip != null) {
-          clipboard.setPrimaryClip(clip)
-          MessageHelper.showToast("Copied to Clipboard")
-        }
-      }
+      }
+      tvTitle.setOnLongClickListener { copyBothValues() }
     }
 
     if (tvConsumerNumber != null) {
       tvConsumerNumber.setOnClickListener {
-        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-        val clip = ClipData.newPlainText(
-            "label",
-            requireView().findViewById<TextView>(ResourceIds.tvSubtitle)?.text.toString()
+        copyToClipboard(
+            requireView().findViewById<TextView>(ResourceIds.tvSubtitle)?.text.toString(),
+            "Copied to Clipboard"
         )
-
-        //Set it as primary clip data to copy text to system clipboard
-        if (clipboard != null && clip != null) {
-          clipboard.setPrimaryClip(clip)
-          MessageHelper.showToast("Copied to Clipboard")
-        }
-      }
+      }
+      tvConsumerNumber.setOnLongClickListener { copyBothValues() }
     }
 
     // The link's displayed text is parsed as the URI, so changing that text changes where the tap
@@ -106,6 +103,7 @@
   }
 
   private fun showInfo(biller: Biller){
+    shownBiller = biller
     val tlInfo = view?.findViewById<LinearLayout>(ResourceIds.tlInfo)
     // Reveals the layout only from GONE, so a layout set to INVISIBLE stays hidden even after data
     // arrives.
@@ -115,6 +113,33 @@
     }
     view?.findViewById<TextView>(ResourceIds.tvTitle)?.text = biller.title
     view?.findViewById<TextView>(ResourceIds.tvSubtitle)?.text = biller.consumerNumber.toString()
+  }
+
+  /**
+   * Copies the title and the consumer number of the shown biller, one per line. Returns false when
+   * there are not two values to copy, and the long press then ends as a plain tap.
+   */
+  private fun copyBothValues(): Boolean {
+    val biller = shownBiller ?: return false
+    val values = listOfNotNull<Any>(biller.title, biller.consumerNumber)
+        .map { it.toString() }
+        .filter { it.isNotBlank() }
+    if (values.size < 2) {
+      return false
+    }
+    copyToClipboard(values.joinToString("\n"), "Copied title and number to Clipboard")
+    return true
+  }
+
+  private fun copyToClipboard(text: String, message: String) {
+    val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+    val clip = ClipData.newPlainText("label", text)
+
+    //Set it as primary clip data to copy text to system clipboard
+    if (clipboard != null && clip != null) {
+      clipboard.setPrimaryClip(clip)
+      MessageHelper.showToast(message)
+    }
   }
 
   fun fetchInfo(){
@@ -130,7 +155,9 @@
     val code = event.code.toInt()
     val message = event.message
     if (code == 80) {
-      // Hides values left from an earlier success, so they do not stay on screen beside the error.
+      // Forgets and hides values left from an earlier success, so they can not be copied together
+      // and do not stay on screen beside the error.
+      shownBiller = null
       val tlInfo = view?.findViewById<LinearLayout>(ResourceIds.tlInfo)
       if (tlInfo != null &&
           tlInfo.visibility == View.VISIBLE){
